Calling initDeviceCommunicateInter when a communication layer already exists leaves the old one running. The previous native layer is never exited. Its two polling threads are not stopped either: they go on polling whatever interface the field holds next, so after a second init four threads poll the new interface at once.

Re-initialising should replace the layer cleanly. The old native layer should be exited, and only the new layer's own pair of threads should be polling it.

Concurrent callers, such as the device searcher and a first send, must not see a half-initialised interface.

The instance keeps one native interface in devCommInter and two polling threads per initialisation. Each thread captures recallGeneration when it is started and loops while that captured value still equals the field. Only destoryDeviceCommunicateInter increments the generation, and only it calls ExitCommunicateDll. initDeviceCommunicateInter just overwrites devCommInter with a fresh DeviceCommunicateInter, initialises it and starts two more threads.

Calling init a second time therefore goes wrong in two ways. The first interface is dropped without ExitCommunicateDll, so its native side stays up with nothing to shut it down. Its threads also keep running: their captured generation still matches, and each pass re-reads devCommInter, so they now poll the new interface. Take an example. The first init runs with generation 0 and starts threads A and B, which capture 0. A second init keeps the generation at 0, starts C and D (also capturing 0), and from then on A and C both call RecallCommandHandle on the same interface, while B and D both call RecallOfflineHandle. Nothing ever calls RecallCommandHandle on the first interface again, so anything it still holds is unreachable anyway.

This is not hypothetical. The device searcher calls initDeviceCommunicateInter directly, and sendCommandToDevice also calls it lazily when the field is null. So a second init happens whenever the searcher runs after a send, or runs twice.

There is a second weakness next to it. initDeviceCommunicateInter is not synchronized, while destroy is, and the lazy path in sendCommandToDevice takes the instance lock only around its own check. A direct init from the searcher can therefore interleave with a destroy or with the lazy path. The method also stores the new interface in devCommInter before InitCommunicateDll has run. An unsynchronized reader such as sendRegisterDeviceCommand can therefore reach an interface that is not initialised yet.

The fix is for initDeviceCommunicateInter to behave like a destroy followed by a fresh start, under the same lock that destroy uses. I move the body of destroy into a private helper that bumps the generation, calls ExitCommunicateDll on the current interface if there is one, and clears the field, keeping the existing order. Destroy calls that helper. init becomes synchronized and calls the helper first when devCommInter is non-null. It then builds the new interface in a local, runs InitCommunicateDll on it, and only then stores it in the field before starting the threads.

In the example, the second init now raises the generation to 1 and exits the first native layer. A and B see 1 on their next check and leave. C and D capture 1 because they are started after the bump, and they are the only threads polling the new interface.

I considered making a second init a no-op when an interface already exists, which is what the lazy path in sendCommandToDevice effectively does. That changes what the searcher gets. Today every call to init yields a freshly created and initialised native layer, and the searcher probably relies on that to reset the device layer before a search. Shutting the old one down and creating a new one keeps that promise and removes only the leak.

I also considered binding each thread to the interface it was started for and stopping it once the field holds anything else. That breaks the test fixture, which wraps the current interface and installs the wrapper with setDevCommInter so that the running threads poll through it. Such a swap does not touch the generation and must keep the threads alive, so the generation stays the only stop signal.

The generation check alone still leaves a narrow race. An old thread can pass the while condition, then the re-init bumps the generation and stores the new interface, and the old thread reads devCommInter and gets the new interface. It would then make one extra call into it, concurrently with that interface's own thread.

I close this by reading the generation again after copying the field, and leaving if it changed. This is sound because both fields are volatile and the helper increments recallGeneration before init writes the new devCommInter. A thread whose read of devCommInter returns the new interface is therefore guaranteed to see the bumped generation on its following read. This only works because the field is assigned after the bump, which the new init ordering ensures. For destroy, the field becomes null, and the existing null check already ends the loop. Both polling threads get the same recheck.

The comments need to follow the behaviour. The class header says only destroy stops the threads. The recallGeneration comment says it is incremented on each destroy. The init comment says each call starts two more threads that run until destroy. The comment in sendCommandToDevice credits its lock with preventing a double creation, which init being synchronized does not guarantee on its own; that lock still makes the null check and the lazy init one step. The polling comments say the threads run until the layer is destroyed. Each of these becomes false or incomplete, and I rewrite them.

There are some edge cases. If setDevCommInter installed an interface without an init, a later init now exits that interface before replacing it; with the test wrapper this probably forwards to the real interface, which is the one being replaced anyway. Tasks sent to the old layer and still recorded in mSaveTaskSendList will not get a result. As shown above, though, their results were already never polled once the field moved on, so that is no regression. A destroy followed by an init still works: the helper is skipped because the field is null, and the generation was already bumped by destroy. Destroy itself behaves as before.

A test should pin down several things: calling init twice results in exactly one ExitCommunicateDll on the first interface; after the second init only the new pair of threads calls RecallCommandHandle and RecallOfflineHandle; swapping the interface with setDevCommInter keeps the current threads polling through the wrapper; destroy after two inits exits only the current interface and stops all threads; and an unsynchronized reader never observes an interface before InitCommunicateDll has returned.

@@ -6,7 +6,9 @@
  * pull results and offline events from the native side. Each result handed to
  * RecallHandleTaskReceiveInfo is dispatched by recall type, and the record is dropped once the
  * task ends; destoryDeviceCommunicateInter bumps a generation counter so both threads stop, then
- * shuts the native layer down.
+ * shuts the native layer down. Calling initDeviceCommunicateInter again does the same to the
+ * current native layer before creating the new one, so only one layer and one pair of polling
+ * threads is ever running.
  */
 package com.wd.instance;
 
@@ -27,9 +29,10 @@
     volatile DeviceCommunicateInter devCommInter;
 
     /**
-     * Incremented on each destroy; every polling thread captures the value when it starts and
-     * exits once it differs, so threads from an earlier init stop even if a new interface is
-     * created later.
+     * Incremented whenever the native interface is shut down, by a destroy or by a new init that
+     * replaces it; every polling thread captures the value when it starts and exits once it
+     * differs, so threads from an earlier init stop even if a new interface is created later.
+     * The increment always happens before a new interface is stored in devCommInter.
      */
     private volatile int recallGeneration;
 
@@ -71,6 +74,14 @@
 
 
     public synchronized void destoryDeviceCommunicateInter(){
+        shutdownCurrentInter();
+    }
+
+    /**
+     * Stops the polling threads of the current generation and exits the current native layer.
+     * Must be called while holding the instance lock.
+     */
+    private void shutdownCurrentInter() {
         // Bumping the generation before clearing the field makes both polling loops leave on their
         // next check.
         recallGeneration++;
@@ -91,13 +102,22 @@
 
 
     /**
-     * Each call creates a new native interface and starts two more polling threads, which run until
-     * destoryDeviceCommunicateInter.
-     */
-    public void initDeviceCommunicateInter() {
+     * Each call creates a new native interface and starts its two polling threads, which run until
+     * destoryDeviceCommunicateInter or the next call to this method. An interface that already
+     * exists is shut down first, so its native layer is exited and its threads stop instead of
+     * being left running next to the new one.
+     */
+    public synchronized void initDeviceCommunicateInter() {
+        if (devCommInter != null) {
+            shutdownCurrentInter();
+        }
+
         //初始化 通讯底层
-        devCommInter = new DeviceCommunicateInter();
-        devCommInter.InitCommunicateDll( false, "/mnt/sdcard/com.jd.battery/log/");
+        // The interface is stored only once it is initialised, so unsynchronized readers never
+        // reach a half-initialised native layer.
+        DeviceCommunicateInter inter = new DeviceCommunicateInter();
+        inter.InitCommunicateDll( false, "/mnt/sdcard/com.jd.battery/log/");
+        devCommInter = inter;
 
         //开启回调处理线程
         startRecallTaskReceive();
@@ -108,8 +128,8 @@
      * 所有执行上层SDK的 给设备直接进行操作 的 统一接口
      */
     public void sendCommandToDevice(TaskSend taskSend) {
-        // Locking the instance keeps two concurrent first sends from each creating a native
-        // interface and its own pair of threads.
+        // Locking the instance makes the null check and the lazy init one step, so two concurrent
+        // first sends do not both replace the interface; init itself takes the same lock.
         synchronized (this) {
             if (getInstance().getDevCommInter() == null) {
                 getInstance().initDeviceCommunicateInter();
@@ -196,16 +216,19 @@
      */
     public void startRecallTaskReceive() {
 
-        // Polls native results until the layer is destroyed.
+        // Polls native results until the layer is destroyed or replaced by a later init.
         final int generation = recallGeneration;
         new Thread(new Runnable() {
             public void run() {
                 // The field is copied to a local on each pass so a destroy that nulls it between
-                // the check and the call cannot reach a null; the loop ends when the generation
+                // the check and the call cannot reach a null. The generation is read again after
+                // the copy: a shutdown bumps it before a new interface is stored, so a thread that
+                // picks up a newer interface also sees the new generation and leaves instead of
+                // polling next to that interface's own thread. The loop ends when the generation
                 // changes or the field is null.
                 while ( generation == recallGeneration ) {
                     DeviceCommunicateInter inter = devCommInter;
-                    if (inter == null) break;
+                    if (inter == null || generation != recallGeneration) break;
                     inter.RecallCommandHandle();
                 }
             }
@@ -214,14 +237,16 @@
 
     public void startRecallDeviceOffline() {
 
-        // Polls for offline events until the layer is destroyed, reporting into whatever
-        // regDevStatus holds when each call is made.
+        // Polls for offline events until the layer is destroyed or replaced by a later init,
+        // reporting into whatever regDevStatus holds when each call is made.
         final int generation = recallGeneration;
         new Thread(new Runnable() {
             public void run() {
+                // As in startRecallTaskReceive, the generation is checked again after copying the
+                // field so a newer interface is never polled by a thread of an older generation.
                 while ( generation == recallGeneration ) {
                     DeviceCommunicateInter inter = devCommInter;
-                    if (inter == null) break;
+                    if (inter == null || generation != recallGeneration) break;
                     //处理设备离线回调
                     inter.RecallOfflineHandle( regDevStatus );
                 }
